The image grid adapter can only be used for editing. Every picture carries a delete icon and the last cell is always the add button, so a screen that just wants to show chosen images, or one that should freeze them after submission, cannot use it without inviting changes. Let a host choose, when it creates the grid or at any later time, whether pictures can be added and deleted. When they cannot, only the pictures appear, they still open in the preview, and an empty grid takes no height. Existing screens must keep today's behaviour.

The adapter assumes that whoever shows the grid also wants to change it. That assumption sits in three spots that have to agree: getItemCount returns the list size plus one, initRecy sizes the RecyclerView for the same extra slot, and onBindViewHolder makes the delete icon visible on every picture. None of them consults any setting, so a host has no way to ask for the pictures alone.

I want one boolean, editable, that all three obey. It is true by default, because the feedback screen, MoreFeedbackAddActivity, builds the adapter with the activity, the list and the RecyclerView and then calls refreshData, and it has to keep its add cell and its delete icons. With the field initialised to true, that path gets the same cell count, the same height and the same icons as now.

There are two moments when a host knows the answer. A screen that only displays pictures knows it at construction, and a screen that locks the pictures after sending knows it later. I therefore add a five-argument constructor and a setEditable method. With only the setter, a display-only screen would lay the grid out with the add cell first and then immediately lay it out again.

The four-argument constructor can hand over to the new one with true, so its meaning does not move and the assignments are not copied a third time. The new constructor stores editable next to maxNum, before any layout work. That order matters, since initRecy is going to depend on the flag: if it were stored last, the first height would be computed as though adding were still allowed.

The comment on maxNum says the value is 50 unless the four-argument constructor sets it. With a further constructor that also takes the limit, that sentence stops being true, so I reword it. The class comment has the same problem, because it says the last cell is always an add button and that the RecyclerView is resized for one extra cell. Both statements now hold only while editing is allowed.

For the height, I prefer that initRecy asks getItemCount instead of repeating the size plus one. Today the two expressions match only because someone wrote the same arithmetic twice. Once the count depends on a flag, a second copy could drift, and the result would be an empty row under the pictures or a row cut off. Using a single source means the grid is sized for exactly the cells the adapter reports.

Three images show the difference best. At present lent is 4, and 4 % 3 is 1, so the row count is 4 / 3 + 1, which is 2, and the height is two cells plus 16 dp. With editing off, lent is 3, the remainder is 0, and the grid is one row plus 16 dp. With editing on, lent is still 4 and the height is still two rows plus 16 dp.

Five images are less telling, since both modes land on two rows: lent is 6 with the add cell and 5 without it. A test that used only that size would pass even if the height ignored the flag. Sizes that are a multiple of three are the ones where the add cell needs a row of its own, so those belong in the checks.

The empty list needs its own decision. Today it gives lent 1, one row, and the add cell sits there alone. With editing off there are no cells, and the existing formula would yield zero rows plus 16 dp, which is a blank strip with nothing in it. I set the height to 0 in that case. That branch can be reached only without the add cell, because an editable grid always reports at least one item.

On a picture cell, the delete icon becomes INVISIBLE when editing is off. I considered GONE, but the add cell already hides this icon with INVISIBLE so that it keeps its space, and following that avoids a shift in the cell when the mode changes. The picture's own click listener is not touched, so tapping still opens the preview. The result of that preview goes back to the host under request code 1002, so whether the preview itself offers any removal still has to be checked before a host relies on a fully locked list.

Hiding the controls is nearly enough, but not quite. A change of mode only takes visible effect when the cells are bound again, and a tap that was already under way on an old cell could still reach its listener. So the delete listener also checks editable before it removes anything, and the add listener checks it before it opens the picker. The listeners read the field at the moment of the tap, not a copy from the bind, which is what makes the check useful.

setEditable can lean on refreshData with the current list. That method already recomputes the layout through initRecy and then calls notifyDataSetChanged, which is just what a mode change needs, and passing the adapter's own list keeps the same reference. When the requested mode is already the current one, the method returns early, because otherwise a host that calls it on every resume would get a new layout manager and probably lose nothing but time.

An alternative would be to give maxNum a special value, such as zero, to mean no adding. I reject it because that number is the picker's selection limit and says nothing about deleting, so a caller would get half a mode out of an unrelated argument. A separate display-only adapter is also possible, but it would duplicate the cell sizing, the image loading and the preview call for the sake of one icon and one cell.

Tests should pin the item count at 0, 3 and 5 images in both modes: 1, 4 and 6 with editing, and 0, 3 and 5 without. They should check the height for 0 and 3 images, and that switching off and on again restores the add cell and its row. They should also check that a delete listener bound while editing was allowed leaves the list alone after editing is turned off. Finally, the three-argument and four-argument constructors should each still report one cell more than the list holds.

@@ -1,8 +1,9 @@
 /*
- * Shows chosen local images in a three-column grid whose last cell is always an add button, and
- * lets each picture be previewed or deleted. The list is held by reference and edited in place.
- * Delete removes an entry and calls refreshData, which rebuilds the '&'-joined imgStrs, resizes
- * the RecyclerView for one extra cell and rebinds every cell. The add cell starts
+ * Shows chosen local images in a three-column grid and lets each picture be previewed. While the
+ * adapter is editable, which is the default, the last cell is an add button and each picture can
+ * be deleted; otherwise the grid holds the pictures alone. The list is held by reference and edited
+ * in place. Delete removes an entry and calls refreshData, which rebuilds the '&'-joined imgStrs,
+ * resizes the RecyclerView for the current cells and rebinds every cell. The add cell starts
  * MultiImageSelectorActivity with request code 1001, and a picture starts ComonPicPagerActivity
  * with 1002, so both results come back to the host activity.
  */
@@ -47,10 +48,15 @@
 
     private String imgStrs = "";
     /**
-     * Passed to the picker as its selection limit. It is 50 unless the four-argument constructor
+     * Passed to the picker as its selection limit. It is 50 unless a constructor that takes maxNum
      * sets it.
      */
     private int maxNum = 50;
+    /**
+     * Whether pictures can be added and deleted. When false, the grid has no add cell and the
+     * delete icons are hidden; a tap on a picture still opens the preview.
+     */
+    private boolean editable = true;
 
     public CommonAddImgsAdapter(Activity mActivity, List<String> mDataList, RecyclerView mDiscoverTalkRecy) {
         this.mActivity = mActivity;
@@ -69,8 +75,19 @@
      * Same as the three-argument constructor, except that the picker limit comes from maxNum.
      */
     public CommonAddImgsAdapter(Activity mActivity, List<String> mDataList, RecyclerView mDiscoverTalkRecy, int maxNum) {
+        this(mActivity, mDataList, mDiscoverTalkRecy, maxNum, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that editable decides whether the grid starts
+     * with the add cell and the delete icons. It can be changed later with setEditable.
+     */
+    public CommonAddImgsAdapter(Activity mActivity, List<String> mDataList, RecyclerView mDiscoverTalkRecy, int maxNum,
+                                boolean editable) {
         this.mActivity = mActivity;
         this.maxNum = maxNum;
+        // Stored before initRecy runs, because the height depends on it.
+        this.editable = editable;
         if (mDataList != null) {
             this.mDataList = mDataList;
         } else {
@@ -94,6 +111,22 @@
         setImgStrs();
         initRecy();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns adding and deleting on or off. The list itself is left as it is; the grid is resized
+     * and every cell is bound again. Nothing happens when the mode is already the requested one.
+     *
+     * @param editable true to show the add cell and the delete icons, false to show only the
+     *                 pictures
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add cell may need a row of its own, so the height has to be worked out again too.
+        refreshData(mDataList);
     }
 
 
@@ -120,12 +153,19 @@
         imgHeight = imgWidth;
         layHeight = layWidth;
 
-        // One extra slot is counted for the add cell.
-        int lent = mDataList.size() + 1;
-
-        // Rows round up and 16 dp is added. Five images give lent 6, so 2 rows and a height of 2 ×
-        // layHeight + 16 dp; with no images, one row holds only the add cell.
-        recyHeight = layHeight * (lent % 3 == 0 ? lent / 3 : lent / 3 + 1) + Utils.dip2px(mActivity, 16);
+        // The grid is sized for exactly the cells the adapter reports, so the add cell takes a slot
+        // only while the adapter is editable.
+        int lent = getItemCount();
+
+        if (lent == 0) {
+            // No pictures and no add cell: the grid takes no height, not even the 16 dp.
+            recyHeight = 0;
+        } else {
+            // Rows round up and 16 dp is added. Three images give lent 4 with the add cell, so 2
+            // rows and a height of 2 × layHeight + 16 dp; without it lent is 3 and 1 row is enough.
+            // With no images, one row holds only the add cell.
+            recyHeight = layHeight * (lent % 3 == 0 ? lent / 3 : lent / 3 + 1) + Utils.dip2px(mActivity, 16);
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) recyHeight);
 
         mDiscoverTalkRecy.setLayoutParams(layoutParams);
@@ -155,7 +195,9 @@
             itemView.mAddpicImg.setVisibility(View.GONE);
             itemView.mPicImg.setVisibility(View.VISIBLE);
             Glide.with(mActivity).load(mDataList.get(position)).into(itemView.mPicImg);
-            itemView.mDelpicImg.setVisibility(View.VISIBLE);
+            // Hidden the same way as on the add cell, so the cell looks the same in both modes
+            // apart from the icon.
+            itemView.mDelpicImg.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
             itemView.mPicImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,7 +224,8 @@
         itemView.mDelpicImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < mDataList.size()) {
+                // editable is read at the tap, since the cell may have been bound before it changed.
+                if (editable && position < mDataList.size()) {
                     mDataList.remove(position);
                     refreshData(mDataList);
                 }
@@ -192,8 +235,8 @@
         itemView.mAddpicImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the cell past the last image opens the picker.
-                if (position >= mDataList.size()) {
+                // Only the cell past the last image opens the picker, and only while editable.
+                if (editable && position >= mDataList.size()) {
 
                     // 选择题图片；
                     Intent intent = new Intent(mActivity, MultiImageSelectorActivity.class);
@@ -222,8 +265,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size, for the add cell, so the grid never has zero items.
-        return mDataList.size() + 1;
+        // While editable, one more than the list size, for the add cell, so the grid never has zero
+        // items. Otherwise only the pictures count, and an empty list gives zero items.
+        return editable ? mDataList.size() + 1 : mDataList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
